In the lineup sheet, each row puts a team A player beside a team B player purely by position in the two role-sorted lists. When the teams field different numbers of players per role, the rows drift, and a batter ends up opposite a bowler although a batter was available. Rows should show players of the same role opposite each other wherever possible, so the lineups can be compared at a glance. Team A's order and the number of rows stay as they are. An empty right side may now appear mid-list, and which surplus team B players go unshown may change.

`onPlayerStatsLoaded` filters and sorts each team by role and then builds the rows with a single iterator over `teamBPlayers`. Every team A player simply takes whatever `teamBIterator` yields next, or null once it runs out. The role is used for sorting, but it plays no part in the pairing itself. The two columns therefore line up only while both teams have the same number of players in each role, and one extra player in an early role shifts everything below it.

Take team A with roles all-rounder, all-rounder, batter, bowler, and team B with all-rounder, batter, bowler, bowler. The present loop gives all-rounder against all-rounder, all-rounder against batter, batter against bowler, and bowler against bowler. Only two of the four rows compare like with like, even though team B has a batter who could stand opposite team A's batter.

I want to pair in two passes. The first walks team A in order and gives each player the first team B player of the same role who is still free. The second hands the remaining team B players, in their sorted order, to the team A players who found no match. For the example, the first row stays all-rounder against all-rounder, the batter meets the batter, and the bowler meets team B's first bowler. The second all-rounder is left with team B's second bowler, so three of the four rows now match.

Both passes are needed. If a team A player without a match took any free team B player straight away, the second all-rounder would claim the batter before team A's batter had a turn, and the drift would be back. Stopping after the first pass would be wrong too, because unmatched team B players would vanish from the sheet while some rows had an empty right side. The leftovers have to fill those gaps, so a right side is null only when team B has nobody left.

Another option would be to give each role its own block, with a blank on whichever side is short. That needs rows with no team A player, and the left value in `playerPairs` is not nullable. `PlayerPairRenderer` also takes a `Pair<Any, Any?>`, so it relies on the left side being present. Keeping one row per team A player leaves that contract alone, so the renderer should need no change.

The sides can differ in length. With team A as batter, batter, bowler and team B as batter, bowler, the present loop gives batter–batter, batter–bowler and bowler–null. The new pairing gives batter–batter, batter–null and bowler–bowler, so the blank moves from the last row to the middle. The renderer already has to accept a null right side, because the present loop produces one whenever team B is shorter. When team B is longer, the surplus is still dropped, but it is now the last of the unmatched players rather than simply the tail of the list. A team B player whose role matches can therefore be shown where the present loop leaves that player out.

When both teams have the same number of players in every role, the new pairing gives the same rows as today, because the first free player of a role is also the next one in sorted order. The repeated search through the remaining team B players is quadratic, but these are match lineups, so a grouped lookup would only add code. The comments also need care: the one on `playerPairs` says the right value sits at the same position, and the one above the loop says the last two rows have a null right side. Neither holds after this.

A test should pin down the four-player example, checking that team A's order is untouched and each team B player appears exactly once. It should also cover a shorter team B with the blank mid-list, a longer team B with one row per team A player, and teams with no role in common, where the pairs should match today's.

@@ -80,8 +80,9 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Rows of the list: the left value is a team A player, the right value is the team B player at
-     * the same position or null. Filled in onPlayerStatsLoaded.
+     * Rows of the list: the left value is a team A player, the right value is the team B player
+     * shown opposite, of the same role where one is free, or null when team B has nobody left.
+     * Filled in onPlayerStatsLoaded.
      */
     private val playerPairs: MutableList<Pair<MyTeamPlayerModel, MyTeamPlayerModel?>> = mutableListOf()
     /**
@@ -270,7 +271,8 @@
 
     /**
      * Handles player stats loaded response.
-     * Filters and sorts players by team and role, then pairs them for display.
+     * Filters and sorts players by team and role, then pairs them for display so that players of
+     * the same role stand opposite each other where possible.
      */
     override fun onPlayerStatsLoaded(playerStatsResponse: ResPlayerStats) {
         val allPlayers = playerStatsResponse.data?.players.orEmpty()
@@ -285,15 +287,10 @@
         val teamBPlayers = allPlayers
             .filter { it.teamKey == teamKeyB && it.hasPlayerPlayed() }
             .sortedWith(compareBy { it.playerRole })
-        val teamBIterator = teamBPlayers.iterator()
-        val playerPairList = mutableListOf<Pair<MyTeamPlayerModel, MyTeamPlayerModel?>>()
-        // Rows follow team A's order. Example: 11 team A and 9 team B players give 11 rows, the
-        // last two with a null right side. With 9 team A and 11 team B players there are 9 rows,
-        // and the last two team B players get no row.
-        for (imagekitPlayer: MyTeamPlayerModel in teamAPlayers) {
-            val imagekitPlayer2 = if (teamBIterator.hasNext()) teamBIterator.next() else null
-            playerPairList.add(Pair(imagekitPlayer, imagekitPlayer2))
-        }
+        // Rows follow team A's order. Example: 11 team A and 9 team B players give 11 rows, two of
+        // them with a null right side. With 9 team A and 11 team B players there are 9 rows, and
+        // two team B players get no row.
+        val playerPairList = pairByRole(teamAPlayers, teamBPlayers)
         // Refilled in place, so the list stays the same object handed to the adapter in
         // onActivityCreated.
         playerPairs.clear()
@@ -306,6 +303,28 @@
             (findViewCached(ViewIds.shimmer_player_list) as ShimmerFrameLayout).visibility = View.GONE
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one row per team A player, in the given order, and puts a team B player of the same
+     * role opposite where one is free. Team B players without such a match fill the rows that are
+     * still open; a right side is null only when team B has nobody left.
+     */
+    private fun pairByRole(
+        teamAPlayers: List<MyTeamPlayerModel>,
+        teamBPlayers: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel, MyTeamPlayerModel?>> {
+        val unpairedPlayers = teamBPlayers.toMutableList()
+        // All same-role matches are made before any gap is filled, so a team A player without a
+        // match cannot take the team B player that a later row needs.
+        val sameRoleOpponents = teamAPlayers.map { player ->
+            val index = unpairedPlayers.indexOfFirst { it.playerRole == player.playerRole }
+            if (index >= 0) unpairedPlayers.removeAt(index) else null
+        }
+        val leftovers = unpairedPlayers.iterator()
+        return teamAPlayers.zip(sameRoleOpponents) { player, opponent ->
+            Pair(player, opponent ?: (if (leftovers.hasNext()) leftovers.next() else null))
         }
     }
 
